Upgrading the database through forceUpgrade can leave it broken. The method drops the configuration and versions tables and then hands over to onCreate instead of recreating them itself. Depending on what the asset helper's onCreate does, the two tables either never come back, so every later read or write of settings and versions fails with "no such table", or the whole creation chain runs again and trips over tables that were never dropped. An upgrade should always end with both base tables present and empty. A failure partway through should leave the database as it was.

Today forceCreate builds two CREATE TABLE statements, one for configuration (key TEXT PRIMARY KEY, value TEXT) and one for versions (_id TEXT PRIMARY KEY, version INTEGER), and runs them. forceUpgrade runs DROP TABLE IF EXISTS for both names and then calls onCreate(db). That last call is the weak point: it goes back through the parent helper rather than to the code in this class that knows how to build these two tables.

What onCreate does in the asset-based parent is not defined here, and there are two likely cases. If it is a no-op, as is usual for helpers that copy a prepared database from assets, the upgrade ends with both tables gone. The configuration and version managers later insert and update by key through WHERE_ID and "key=?", and they then hit a missing table. If instead onCreate delegates to forceCreate, the call dispatches to the overriding forceCreate in the application's own helper. That override calls super.forceCreate and probably creates its own tables too, which were never dropped, and plain CREATE TABLE fails on them. As the comment on the versions statement already admits, there is no IF NOT EXISTS. Both cases end badly, so the path through onCreate is wrong whichever one holds.

My fix is to move the two CREATE statements into a private method of this class, createBaseTables, and call it from both forceCreate and forceUpgrade. Because the method is private, a subclass override cannot intercept it. forceUpgrade therefore recreates exactly the tables it just dropped, nothing more and nothing less. forceCreate keeps its public signature and its log line, and its body now just delegates. The application helper's super.forceCreate call keeps working and creates the same two tables with the same columns.

I considered simply replacing onCreate(db) with forceCreate(db). That reintroduces the virtual dispatch problem: the subclass would re-create its own tables, which were never dropped. Another option is adding IF NOT EXISTS to the statements. That would hide the second case but does nothing for the first, and it changes what forceCreate does on a database that already has the tables. The private method addresses the cause without touching either contract.

The second concern is atomicity. Between the drops and the creates there is a window where the database has neither table. If a CREATE throws, forceUpgrade as written leaves it in that state. When the call comes from SQLiteOpenHelper's upgrade path, a transaction is probably already open. Callers may also invoke forceUpgrade directly, since it is public. So I check db.inTransaction(). Only if no transaction is open do I begin one, mark it successful after the creates, and end it in a finally block. When a transaction is already open I leave its control to the outer caller. This avoids nesting and never marks someone else's transaction successful. The DROP_TABLE string and its IF EXISTS comment move inside the try unchanged.

Here is an example. With both tables present and a settings row, calling forceUpgrade(db, 1, 2) currently drops configuration and versions. If onCreate is empty, a following update through the version manager on "versions" fails because the table no longer exists. Under the new lines the same call drops both tables and recreates them empty in one transaction. The following update then finds a table and simply matches no rows. A second example: if creating versions throws on a database with no outer transaction, today configuration is already gone. Under the new lines endTransaction runs without setTransactionSuccessful, so both drops roll back.

The header comment at the top of the file says forceUpgrade "then calls onCreate on the same handle". That becomes false, so I reword it to say the tables are dropped and created again in one transaction without going through onCreate. The comment on the versions CREATE about failing when the table exists stays true and moves with the statement.

A test should pin three things down. After forceUpgrade, both tables exist with their original columns. Rows written before the upgrade are gone. And a subclass whose forceCreate adds extra tables can be upgraded without an error, because its override is not invoked. A further case is calling forceUpgrade inside an open transaction and checking that the method neither commits nor ends that transaction.

@@ -1,7 +1,8 @@
 /*
  * Opens the application database, choosing the demo file or the main one, and defines the schema
  * of the configuration and versions tables. forceCreate issues the CREATE statements. forceUpgrade
- * drops both tables and then calls onCreate on the same handle.
+ * drops both tables and creates them again within one transaction on the same handle, without
+ * going through onCreate.
  */
 package bit.lib.store;
 
@@ -51,6 +52,15 @@
     public void forceCreate(SQLiteDatabase db) {
         Log.w(TAG, "Start onCreate method");
 
+        createBaseTables(db);
+    }
+
+    /**
+     * создает таблицы конфигурации и версий, не затрагивая таблицы наследников
+     *
+     * @param db - БД
+     */
+    private void createBaseTables(SQLiteDatabase db) {
         String DATABASE_CONFIGURATION_CREATE = "CREATE TABLE " + CONFIGURATION_TABLE_NAME + " (" +
                 CONFIGURATION_COLUMN_KEY + " TEXT PRIMARY KEY," + CONFIGURATION_COLUMN_VALUE + " TEXT);";
         // key is the primary key, so there is one row per setting name.
@@ -72,12 +82,28 @@
     public void forceUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Start onUpgrade method");
 
-        String DROP_TABLE = "DROP TABLE IF EXISTS ";
-        // IF EXISTS lets the drop succeed when a table was never created.
-        db.execSQL(DROP_TABLE + CONFIGURATION_TABLE_NAME);
-        db.execSQL(DROP_TABLE + VERSIONS_TABLE_NAME);
+        // Dropping and recreating must succeed or fail together, otherwise a failure in between
+        // leaves the database without its configuration and versions tables.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            String DROP_TABLE = "DROP TABLE IF EXISTS ";
+            // IF EXISTS lets the drop succeed when a table was never created.
+            db.execSQL(DROP_TABLE + CONFIGURATION_TABLE_NAME);
+            db.execSQL(DROP_TABLE + VERSIONS_TABLE_NAME);
 
-        onCreate(db);
+            // Recreate exactly the dropped tables; overrides of forceCreate are not involved.
+            createBaseTables(db);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
 }
